When the statistics load successfully but one of the three sections has no entries, that section renders nothing at all. Its title is followed straight by the next section's heading. Only a non-success state shows a section's placeholder item. Screens that want to signal an empty section have no way to do so.

I'd like an opt-in way to show each section's placeholder when a loaded list is empty. The current four-argument construction must keep behaving exactly as it does now, so existing callers see no difference unless they ask for it.

The invoke method builds the lazy list in a fixed order: dropdown, header, title, main section, subtitle, secondary section, hint, additional section, padding. For each of the three sections it branches on a single boolean, `loaded`, computed as `state instanceof StatsUiState.Success`. When `loaded` is true it reads the matching list from the Success state (`mainStats`, `secondaryStats`, `additionalStats`) and calls `d_2.f` with `list.size()` as the count. Otherwise it calls `d_2.g` with one of StatsNoteLambda, StatsCaptionLambda or StatsSpacerLambda.

The gap is in the Success branch when a list is empty. The existing comment already says an empty list passes a count of 0, so that section contributes no items. Take a Success state whose `mainStats` is empty and whose `secondaryStats` holds two entries. Today the column goes title, then nothing, then subtitle, then two secondary rows. The main section silently collapses and the user sees two headings back to back. The only way a placeholder ever appears is through a non-Success state.

I want this to be a choice for the caller, not a change of default. Some screens may deliberately prefer a collapsed empty section, and the one place that builds this class today passes four arguments. That caller must keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. A new public final field, `$placeholderWhenEmpty`, sits alongside the other captured values and is read once per invoke, like the others.

For the branching itself, I stop reading the lists inside each `if (loaded)` block. Instead I pull all three up front: each is the Success list when `loaded` is true and null otherwise. A small private static helper, `showRows(list, placeholderWhenEmpty)`, returns true only when the list is non-null and not both empty and flagged. Each section then branches on `showRows(...)` instead of `loaded`, and the `else` paths with their placeholder lambdas stay as they are.

This keeps the three sections deciding by one shared rule, which is what the existing "computed once" comment was after. It is also why I prefer this over adding `&& !list.isEmpty()` checks inline three times. Inline checks would also need the Success cast repeated before the condition could even be evaluated.

I considered giving empty sections a separate "no data" item rather than reusing the existing placeholders. But nothing in these lines defines such a lambda, and inventing UI elsewhere goes beyond this class's job. Reusing the section's own placeholder keeps the emission order identical. Each section still contributes either its rows or exactly one item, so the sequence of headings and sections never shifts.

Walking through the example again. With the flag false, empty `mainStats` still yields count 0 and two secondary rows, as today. With the flag true, the main section emits StatsNoteLambda in place of the zero-count block, and the secondary section emits its two rows unchanged. For a non-Success state, all three lists are null, so `showRows` returns false regardless of the flag. Note, caption and spacer are emitted exactly as now. A Success state with all three lists non-empty takes the row path in every section whichever way the flag is set.

Edge cases are mostly covered by the null-or-empty rule. The key functions and row lambdas still receive the same list objects they did before, so their index-to-key mapping is untouched. One subtlety is that the placeholder lambdas were probably designed with a loading or error state in mind. Reusing them for an empty loaded list is acceptable only because the caller opts in; that is a reason not to make it the default.

Several comments now need correcting. The class header says the four captured values come in through the constructor and that placeholders appear only for non-Success states. The "computed once" comment claims any state other than Success is the only route to the placeholders. The key-function comment says an empty list passes a count of 0, which now holds only when the flag is off.

A test should pin down four things. With the four-argument constructor, an empty Success list emits zero items for that section. With the flag on, the same state emits exactly the section's placeholder in the same position. A non-Success state emits the three placeholders whatever the flag. A fully populated Success state emits identical item sequences with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics LazyColumn body from a StatsUiState. It emits a fixed sequence of items,
  * and for each of three sections it emits either the rows of a list held by StatsUiState.Success
- * or, for any other state, a single placeholder item. The four captured values come in through the
- * constructor and are read once per invoke. Expanded, state and onPeriodSelected feed the period
+ * or, for any other state, a single placeholder item. When placeholderWhenEmpty is set, a Success
+ * list that is empty also yields that section's placeholder instead of no items at all. The five
+ * captured values come in through the constructor and are read once per invoke. The four-argument
+ * constructor leaves placeholderWhenEmpty off. Expanded, state and onPeriodSelected feed the period
  * dropdown item, while onItemClick reaches the header content and the main rows.
  */
 package app.statistics.ui;
@@ -26,12 +28,24 @@
     public final a0.Q_2 $expanded;
     public final Function1 $onPeriodSelected;
     public final Function2 $onItemClick;
+    public final boolean $placeholderWhenEmpty;
 
     public LazyColumnContent(StatsUiState state, a0.Q_2 expanded, Function1 onPeriodSelected, Function2 onItemClick) {
+        this(state, expanded, onPeriodSelected, onItemClick, false);
+    }
+
+    public LazyColumnContent(StatsUiState state, a0.Q_2 expanded, Function1 onPeriodSelected, Function2 onItemClick, boolean placeholderWhenEmpty) {
         this.$state = state;
         this.$expanded = expanded;
         this.$onPeriodSelected = onPeriodSelected;
         this.$onItemClick = onItemClick;
+        this.$placeholderWhenEmpty = placeholderWhenEmpty;
+    }
+
+    // A section shows its rows only for a loaded list; with placeholderWhenEmpty an empty loaded
+    // list falls back to the section's placeholder item as well.
+    private static boolean showRows(List<StatAllItem> list, boolean placeholderWhenEmpty) {
+        return list != null && !(placeholderWhenEmpty && list.isEmpty());
     }
 
     @Override
@@ -52,15 +66,19 @@
         // StatsSubtitleLambda, secondary section, StatsHintLambda, additional section,
         // StatsPaddingLambda.
         androidx.compose.foundation.lazy.d_2.g(lazyListScope, null, StatsItemLambdas.StatsTitleLambda, 3);
-        // Computed once so that all three sections branch on the same check; any state other than
+        // Computed once so that all three sections branch on the same rule; any state other than
         // Success yields StatsNoteLambda, StatsCaptionLambda and StatsSpacerLambda in place of the
-        // three row blocks.
+        // three row blocks, and with placeholderWhenEmpty so does each empty Success list.
         boolean loaded = state instanceof StatsUiState.Success;
-        if (loaded) {
-            List<StatAllItem> list = ((StatsUiState.Success) state).mainStats;
+        boolean placeholderWhenEmpty = this.$placeholderWhenEmpty;
+        List<StatAllItem> list = loaded ? ((StatsUiState.Success) state).mainStats : null;
+        List<StatAllItem> list2 = loaded ? ((StatsUiState.Success) state).secondaryStats : null;
+        List<StatAllItem> list3 = loaded ? ((StatsUiState.Success) state).additionalStats : null;
+        if (showRows(list, placeholderWhenEmpty)) {
             int size = list.size();
             // The key function maps a row index to that item's label, and the count is
-            // list.size(), so an empty list passes a count of 0.
+            // list.size(), so an empty list passes a count of 0 unless placeholderWhenEmpty
+            // routes it to the placeholder instead.
             LazyItemFunction keyFunction = new LazyItemFunction(0, list);
             StatisticsListRow row = new StatisticsListRow(list, state, onItemClick);
             androidx.compose.foundation.lazy.d_2.f(lazyListScope, size, keyFunction, new ComposableLambdaImpl(-1943975239, true, row));
@@ -68,8 +86,7 @@
             androidx.compose.foundation.lazy.d_2.g(lazyListScope, null, StatsItemLambdas.StatsNoteLambda, 3);
         }
         androidx.compose.foundation.lazy.d_2.g(lazyListScope, null, StatsItemLambdas.StatsSubtitleLambda, 3);
-        if (loaded) {
-            List<StatAllItem> list2 = ((StatsUiState.Success) state).secondaryStats;
+        if (showRows(list2, placeholderWhenEmpty)) {
             int size = list2.size();
             LazyItemKeyFunction keyFunction2 = new LazyItemKeyFunction(0, list2);
             // Unlike the main rows, the secondary and additional rows receive no onItemClick.
@@ -79,8 +96,7 @@
             androidx.compose.foundation.lazy.d_2.g(lazyListScope, null, StatsItemLambdas.StatsCaptionLambda, 3);
         }
         androidx.compose.foundation.lazy.d_2.g(lazyListScope, null, StatsItemLambdas.StatsHintLambda, 3);
-        if (loaded) {
-            List<StatAllItem> list3 = ((StatsUiState.Success) state).additionalStats;
+        if (showRows(list3, placeholderWhenEmpty)) {
             int size = list3.size();
             LazyTextItemFunction keyFunction3 = new LazyTextItemFunction(0, list3);
             StatisticsTailRow row3 = new StatisticsTailRow(list3, state);
